A game state can currently carry any player count. A zero or negative value read from the connection is accepted without complaint. The same goes for a count passed when sending or when building an event in code, and it then moves on through the program as if it were valid.

Only counts of at least one should ever exist as a game state. A bad count arriving on the wire should be reported as a protocol failure. A bad count on the sending side should be refused before anything reaches the stream or the binary log. The wire format stays exactly as it is.

Today the event is a thin wrapper around one int. `read` calls `input.readInt()` and hands the value straight to the constructor. The constructor stores it without looking at it, and the static `write` emits the tag followed by whatever `players` it is given. The field's own comment says this plainly: no range check, so zero or negative counts pass through unchanged. That comment marks a gap, not a design choice. A player count below one has no meaning for a game state. Letting such a value become an ordinary object means the failure shows up far from its cause, somewhere in game logic that assumes at least one player.

There are three ways a bad count can enter. The first is a corrupt or hostile stream read through `read`. The second is the send path, where the program passes an int to the static `write`; PlayerThread and LoggingClientConnector both do this. The third is direct construction, which the protocol test uses. The instance method `writeMe` only ever writes the stored field. Once the constructor guards that field, `writeMe` cannot emit a bad count, so it needs no check of its own, only a note saying why.

I want one definition of "valid" shared by all three entry points, so they cannot drift apart. I will add a public constant for the smallest allowed count, set to 1, and a small static predicate that compares against it. I will also add a private helper that builds the message text, so every rejection reads the same way. The texts in this class are German ("Falscher Wert für players."), so the new message follows suit. For 0 it reads "Ungültige Spielerzahl: 0 (mindestens 1)."

The exception type differs by path, on purpose. In `read`, a bad count is a fault in the data coming over the connection. It should surface as an `IOException`, which the method already declares and which the reading side already has to handle. In the constructor and in the static `write`, a bad count is a programming error by the caller, so `IllegalArgumentException` fits. Throwing an `IOException` from `write` for a caller's mistake would make it look like the stream had failed.

Ordering inside `write` matters. It must reject the count before `output.writeInt(ID)`. Otherwise the tag would already be on the stream and the exception would leave a half-written message behind. On a live connection that would desynchronise the peer. In the binary log it would leave a truncated record. LoggingClientConnector calls `write` on the binary log before `print` on the readable log. With the check first in `write`, a bad count throws before either log is touched, so the two logs stay consistent.

In `read`, the check comes after `readInt`. The four bytes of the count are consumed whether or not they are valid, so the stream position is just past the whole message. A caller that chooses to log the failure and continue is not left misaligned. I check explicitly in `read` rather than relying on the constructor's `IllegalArgumentException`. That keeps the failure an `IOException` at the protocol boundary, with the same message text.

I considered bounding from above as well, but nothing in this class states a maximum player count. Inventing one here could reject games the rest of the program legitimately runs. The lower bound follows from what a count is; an upper bound would be a guess. I also leave `print` alone. It only renders text for the readable log, takes no part in the wire format, and in LoggingClientConnector it is only reached after `write` has already accepted the value. Its output for valid counts, such as "GameState players: 4", does not change.

Two examples. Suppose the stream holds the tag followed by the int 0. Today `read` returns a GameState whose `getPlayers()` is 0, and `printMe` renders "GameState players: 0". With the new lines, `read` throws an `IOException` with "Ungültige Spielerzahl: 0 (mindestens 1)." and no object is created. For a count of 4 nothing differs: `read` returns a GameState with 4 players, and `write(output, 4)` emits the tag 0 and then 4, exactly as before.

A negative value such as -3 behaves like zero under the new lines. The static `write` throws `IllegalArgumentException` before anything is written, `new GameState(-3)` throws the same, and a -3 read from a stream becomes an `IOException`. The boundary is `players >= MIN_PLAYERS`, so 1 is accepted and 0 is the first value refused.

Callers that pass sensible counts keep compiling and keep behaving the same. The protocol test builds `new GameState(2)` and `new GameState(3)` and writes 2, all of which clear the bound. The wire layout is untouched, as are `compare`, `equals` and `hashCode`. The header comment and the field comment both describe the old unchecked behaviour, so both have to be corrected. `read` and `write` also gain short doc comments stating what they now reject.

Tests should pin down several things. A stream carrying 0 or a negative count after the tag makes `read` throw `IOException`. `write` with 0 throws `IllegalArgumentException` and leaves the output completely empty, not holding the tag alone. The constructor refuses 0 and accepts 1. A count of 1 round-trips through `write` and `read`. The existing round trip for 2 keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Server event carrying a player count, written as the tag ID then that count as one int, and
- * read, printed, compared and hashed on that single field.
+ * read, printed, compared and hashed on that single field. Counts below MIN_PLAYERS are refused
+ * on every path that creates or sends the event; the wire format itself is unchanged.
  */
 package de.milanix.sopra;
 
@@ -18,16 +19,26 @@
    */
   public static final int ID = 0;
 
+  /**
+   * Smallest player count a GameState may carry; the constructor, read and write reject anything
+   * below it.
+   */
+  public static final int MIN_PLAYERS = 1;
+
   public int getId() {
     return ID;
   }
 
   /**
-   * Taken from the stream with no range check, so zero or negative counts pass through unchanged.
+   * Always at least MIN_PLAYERS: the constructor rejects anything smaller, so every instance,
+   * including one built by read, holds a usable count.
    */
   private final int players;
 
   protected GameState(int players) {
+    if (!isValidPlayers(players)) {
+      throw new IllegalArgumentException(describeInvalid(players));
+    }
     this.players = players;
   }
 
@@ -35,16 +46,44 @@
     return players;
   }
 
+  /**
+   * Returns true if the given count may travel in a GameState, i.e. it is at least MIN_PLAYERS.
+   */
+  public static boolean isValidPlayers(int players) {
+    return players >= MIN_PLAYERS;
+  }
+
+  private static String describeInvalid(int players) {
+    return "Ungültige Spielerzahl: " + players + " (mindestens " + MIN_PLAYERS + ").";
+  }
+
+  /**
+   * Reads the players int that follows the tag. A count below MIN_PLAYERS is a protocol fault and
+   * is reported as an IOException; the int has been consumed either way.
+   */
   protected static GameState read(DataInput input) throws IOException {
     int players = input.readInt();
+    if (!isValidPlayers(players)) {
+      throw new IOException(describeInvalid(players));
+    }
     return new GameState(players);
   }
 
+  /**
+   * Writes the tag and the count. A count below MIN_PLAYERS is refused with an
+   * IllegalArgumentException before anything reaches the output.
+   */
   public static void write(DataOutput output, int players) throws IOException {
+    if (!isValidPlayers(players)) {
+      throw new IllegalArgumentException(describeInvalid(players));
+    }
     output.writeInt(ID);
     output.writeInt(players);
   }
 
+  /**
+   * Needs no check of its own: the constructor already guarantees a valid count.
+   */
   public void writeMe(DataOutput output) throws IOException {
     output.writeInt(ID);
     output.writeInt(players);
